The reader walks the PDF outline every time a document loads, but nothing ever comes of it. Readers of long solution PDFs have no way to jump to a chapter or exercise and must scroll page by page. Add a "Contents" entry to the options menu that lists the outline with its nesting shown by dashes and opens the chosen page. It should work for asset, local-file and downloaded documents alike. When a document has no outline, or has not finished loading, the reader should get a short message instead of an empty list.

Today loadComplete calls addBookmarks with the table of contents and a starting separator of "-". addBookmarks walks the tree, recursing into getChildren() whenever hasChildren() is true and appending one dash to sep per level. It never reads a title or a page index and never stores anything. The separator is built and thrown away, so the outline walk has no visible effect.

The shape of that method makes the intent clear enough: the dashes are meant as an indent prefix for a flat, readable list of outline entries. The missing piece is somewhere to put each entry and a way to show the result. I keep the method's name and signature, since it is public and the recursion already has the right form. The body now records, for every bookmark, the text sep + " " + title and the page index. Top-level entries read "- Chapter 1", their children "-- Exercise 1.1", and the next level "--- ...". The records go into two parallel lists on the activity, bookmarkTitles and bookmarkPages. Each is appended once per bookmark, so their lengths always match. getPageIdx() returns a long, and I narrow it to int because that is what jumpTo takes and no PDF has more pages than an int can hold. Some outlines have entries without a title, so a null title becomes an empty string rather than the text "null".

loadComplete clears both lists before walking, so a second load into the same activity cannot leave stale entries behind. The menu cannot be built until the outline is known, but the options menu is created early. Rather than invalidating the menu after load, I always add the item and check the lists when it is chosen. The menu comes from R.menu.my_menu_main, and I would rather not change that resource as part of this. So the item is added in code with menu.add and an id constant MENU_CONTENTS set to Menu.FIRST + 1. Generated resource ids sit far above that range, so it does not collide with R.id.Rateus or R.id.share. onOptionsItemSelected gets one more branch for it, ahead of the call to super, and the existing rate and share branches stay as they are.

Selecting the item calls showContents. If bookmarkTitles is empty, it shows the toast "No contents in this document" and returns. That covers PDFs without an outline, a download still in progress, and an ID outside 100, 200 and 300, where nothing loads. Otherwise it opens an AlertDialog from appcompat, which the file already depends on for AppCompatActivity, with the titles as items. Tapping item which calls pdfView.jumpTo(bookmarkPages.get(which)). A dialog is a better fit than adding one menu item per bookmark: outlines of solution books run to dozens of entries, and a scrolling list handles that well while keeping the toolbar menu short.

There is one real gap to close. The comment in the 300 branch says the download chain registers no onLoad or onError, so loadComplete is not called for downloaded documents. That would leave the new menu permanently empty for downloads. I add .onLoad(ChildActivity.this) to that chain. Inside the anonymous TaskListener, a bare this would be the listener, so the qualified form is required. I leave the chain without onError: its error handler in the 200 branch deletes the file field and finishes, and that is a separate decision I do not want to smuggle in here. The comment is rewritten to say that onLoad is registered while onError still is not. The header comment at the top of the file is updated in the same way to say that all three routes report to loadComplete and that the menu also offers the contents.

jumpTo triggers the same OnPageChangeListener that every branch registers. A jump to page 14 therefore writes 14 under the file name in PDF_PREFS, exactly as scrolling there would. The remembered-page behaviour needs no further change.

For an example, take a PDF whose outline has "Chapter 1" at page index 0 with children "Ex 1.1" at 2 and "Ex 1.2" at 9, plus "Chapter 2" at index 15. Today, loading it runs addBookmarks twice, once for the top level and once for Chapter 1's children with sep "--", and nothing else happens. The menu shows only rate and share. With the new lines, the lists become "- Chapter 1", "-- Ex 1.1", "-- Ex 1.2" and "- Chapter 2" with pages 0, 2, 9 and 15. Picking "-- Ex 1.2" jumps to index 9 and stores 9 as the saved page.

A second example is a downloaded PDF with no outline at all. Today loadComplete never runs for it. After the change it runs and clears the lists, and getTableOfContents returns an empty list, so nothing is added. Choosing Contents shows the toast instead of an empty dialog.

For tests, a unit test on addBookmarks is the most direct check, if the outline entries can be built without a live PdfiumCore. It should assert the dash prefixes for three levels, that title and page lists stay the same length, and that a null title yields "- " rather than "- null". An instrumented test should confirm that the menu holds the Contents item next to the existing two, and that selecting it before any load shows the toast. The existing launch test only checks which class the intent targets, so it is unaffected.

New imports are androidx.appcompat.app.AlertDialog and java.util.ArrayList. Everything else used, including Toast, Menu and the lambda style, is already in the file.

@@ -2,9 +2,9 @@
  * Shows a PDF in a PDFView, chosen by the ID, Path and FileName extras, and remembers the last
  * page viewed for each file name in the PDF_PREFS shared preferences. The saved page is read once
  * in onCreate and used as the starting page, and every page change writes the new page back under
- * the same key. Asset and local-file loads report completion to loadComplete, which walks the
- * document outline. The download route loads the file only after the download succeeds. The
- * options menu rates or shares the app.
+ * the same key. Asset, local-file and downloaded loads report completion to loadComplete, which
+ * collects the document outline. The download route loads the file only after the download
+ * succeeds. The options menu rates or shares the app, or lists the outline to jump to a page.
  */
 package com.welvofen.ncertmathsolutions8;
 
@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -42,6 +43,7 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,13 +66,24 @@
     SharedPreferences prefs;
     ProgressBar progressBar;
     Toolbar toolbar;
-
-    /**
-     * Recurses into getChildren() of each entry whose hasChildren() is true and adds one dash per level. Called with
-     * "-", the next level gets "--" and the one below gets "---".
+    /**
+     * Outline titles and their page indexes, filled by addBookmarks from loadComplete and shown by
+     * the Contents menu item. Both lists always have the same length.
+     */
+    List<String> bookmarkTitles = new ArrayList<>();
+    List<Integer> bookmarkPages = new ArrayList<>();
+    static final int MENU_CONTENTS = Menu.FIRST + 1;
+
+    /**
+     * Records each entry as sep, a space and its title together with its page index, then recurses
+     * into getChildren() of each entry whose hasChildren() is true and adds one dash per level. Called
+     * with "-", top-level titles start with "- ", the next level with "-- " and the one below with "--- ".
      */
     public void addBookmarks(List<PdfDocument.Bookmark> bookmarks, String sep) {
         for (PdfDocument.Bookmark b : bookmarks) {
+            String title = b.getTitle() == null ? "" : b.getTitle();
+            bookmarkTitles.add(sep + " " + title);
+            bookmarkPages.add((int) b.getPageIdx());
             if (b.hasChildren()) {
                 addBookmarks(b.getChildren(), sep + "-");
             }
@@ -208,8 +221,8 @@
                         public void onSuccess(TaskDescriptor descriptor, TaskResult result) {
                             // result.getData() is cast to File. This local shadows the file field,
                             // so neither the field nor its error handler is involved here. This
-                            // chain registers no onLoad or onError, so loadComplete is not called
-                            // for downloaded documents.
+                            // chain registers onLoad, so loadComplete collects the outline for
+                            // downloaded documents too, but it still registers no onError.
                             File file = (File) result.getData();
                             progressBar.setVisibility(View.GONE);
                             pdfView.fromFile(file)
@@ -225,6 +238,7 @@
                                     .enableDoubletap(true)
                                     .swipeHorizontal(false)
                                     .enableAnnotationRendering(true)
+                                    .onLoad(ChildActivity.this)
                                     .load();
                         }
                     });
@@ -234,7 +248,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_menu_main, menu);
+        menu.add(Menu.NONE, MENU_CONTENTS, Menu.NONE, "Contents");
         return true;
+    }
+
+    /**
+     * Lists the collected outline and jumps to the chosen page. The jump goes through the page
+     * change listener, so the chosen page is also stored as the saved page.
+     */
+    public void showContents() {
+        if (bookmarkTitles.isEmpty()) {
+            Toast.makeText(this, "No contents in this document", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Contents")
+                .setItems(bookmarkTitles.toArray(new String[0]),
+                        (dialog, which) -> pdfView.jumpTo(bookmarkPages.get(which)))
+                .show();
     }
 
     @Override
@@ -246,6 +277,9 @@
         } else if (id == R.id.share) {
             shareApp();
             return true;
+        } else if (id == MENU_CONTENTS) {
+            showContents();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -253,6 +287,8 @@
     @Override
     public void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
+        bookmarkTitles.clear();
+        bookmarkPages.clear();
         addBookmarks(pdfView.getTableOfContents(), "-");
     }
 }
